The TDM export silently loses test data. One runtime value that cannot be placed, for instance one with a malformed id or a missing row, stops every later value of the same kind from being exported. A second export in the same process can trip over sheets remembered from the first. A new field can also land on top of an existing column when the header row has a gap.

Each value should succeed or fail alone, with failures logged by sheet and id. Every export should reflect only the workbook it opens, and new fields must never overwrite existing ones.

The export exists to carry runtime changes back into the workbook, so the worst thing it can do is finish quietly with half of them missing. That is what writeTdm allows today. Both passes put the try outside the loop: the loop over testDataList sits inside one try, and the loop over newTestDataList sits inside another. The first exception leaves the loop for good, a single line goes to the log, and the workbook is written anyway.

Take three added values with ids X.user3.PASS, user7 and X.user4.PASS. The second splits on dots into a single part, so reading a key out of it throws an index exception. Under the present lines the first value is written, the second ends the pass, and the third never gets a turn. The log says there was an exception when creating new entries, but not which entry, nor that others were dropped after it.

The updated values behave the same way. The chained call on sheet.getRow fails with a null pointer if the sheet or the row is gone, and the comment there says outright that this ends the pass. A stored row index that no longer matches the workbook is a fairly ordinary situation for a file people edit by hand, so I do not want it to cost every update after it.

The direct remedy is to turn the nesting round, with the try inside the loop. The loop body keeps its place and its depth, and the catch can now see testData, so the message can say which sheet and id were skipped. For the three ids above, the first and third are written and the middle one is logged as X or whatever its sheet is called, followed by user7. I keep the opening words of both messages so that anyone searching the log for them still finds them.

I considered validating ids up front and checking each sheet and row for null instead. That would cover only the failures I can think of, and would still need the catch for the rest, such as a value longer than a cell accepts. The code already treats an exception as the sign that a value cannot be placed; the only thing wrong is how much it takes down with it.

Isolating entries does raise the question of what a failed entry leaves behind, because the next one now runs after it. In the branch that builds a new sheet, the value is set before the maps are put into sheetKeyMaps. If setCellValue rejects an overlong text at that point, the sheet is in the workbook but unknown to the index. The next value for that sheet would try to create it again and be refused for the duplicate name, and so would all the others.

So the registration has to come before the value is set. Once the key, field and sheet are recorded, a rejected value leaves a sheet with its header and key row, and later entries find that sheet in the index and go through the normal path. When nothing fails, the resulting cells and style are the same as now, since the order of those statements does not affect the outcome.

The second source of lost values is sheetKeyMaps itself. Its comment says it is only ever added to and that entries stay between calls. The export reads from tdmPath and has a separate copy at exportPath, so a sheet added by one export may exist only in the copy. The next call opens the source again, finds the name still in the map, takes the existing-sheet path and probably gets null from the workbook for that sheet.

ExecutionReportDao calls TdmExporter.exportTdm() with no arguments, and nothing in that call prevents it from running more than once in a process. Clearing the map as each export starts makes the index describe the workbook just opened. I prefer that to a fresh local map passed to writeTdm, because sheetKeyMaps is visible to the package and I would rather keep the field in place. Two exports running at the same time would share it, but they already share an unsynchronised map and the same target file, so that is no new restriction.

The third problem is worse than a lost value, because it damages good data. A new field gets column fieldMap.size() + 1, which is right only if the header has no gaps and no repeated names. With KEY in column 0, USER in 1, nothing in 2 and PASS in 3, the field map holds USER at 1 and PASS at 3. Its size is 2, so a new ROLE field is given column 3.

The code then recreates the header cell in that column and the value cell in the key's row. PASS becomes ROLE in the header, and for user3 the password is replaced by the role, while every other row keeps its password under the wrong heading. Taking one past the highest known column gives 4 instead, and PASS is untouched. For a gapless header with USER at 1 and PASS at 2, both rules give 3, so ordinary sheets are laid out as before. An empty field map gives 1 under both.

I could reuse the gap rather than append, but an empty column in a hand-kept sheet may be a deliberate separator, or may hold notes lower down, and appending is already the intent of the present comment. A small helper, nextFreeColumn, walks the recorded columns and keeps the highest, which needs no new import.

The column choice is currently written twice, once for a known key and once for a new one, along with the header and value writing. The two copies already disagree: the new-key branch creates a missing header row, while the known-key branch calls createCell on whatever getRow(0) returns and fails if that is null. I would fold them together: first settle the row, then the column, then write header and value once. A known key in a sheet without a header row then works too, and the gap fix lives in one place. The header cell is still rewritten with the field name, as it is today.

A test should pin down each case with a small workbook. One bad id between two good ones must leave both good values in the file; an updated value with a missing row must not stop the next; an overlong value that opens a new sheet must not block a second value for it. A header with a gap must keep PASS at 3 and put ROLE at 4. Finally, two exports in a row without overwriting the source should both contain the added sheet. The comments on the map, on writeTdm and above the final write describe the old behaviour, so they have to change as well.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Maps an upper-cased sheet name to a map holding "<SHEET>KEYS" (key to row number) and
-	 * "<SHEET>FIELDS" (field to column number). It is static and only ever added to, so entries
-	 * stay between calls.
+	 * "<SHEET>FIELDS" (field to column number). It is static, but exportTdm clears it and fills it
+	 * again from the opened workbook on every call.
 	 */
 	static HashMap<String, HashMap<String, HashMap<String, Integer>>> sheetKeyMaps = new HashMap<>();
 
@@ -75,6 +75,9 @@
 		try (Workbook workbook = openWorkbook(tdmPath)) {
 			File srcFile = new File(tdmPath);
 			File srcCopyFile = new File(exportPath);
+			// Entries from an earlier call may name sheets that this workbook does not have, so
+			// the index is rebuilt from the workbook just opened.
+			sheetKeyMaps.clear();
 			// A single map is created for all sheets, so every sheetKeyMaps entry points to the
 			// same map. The sheet-name prefix on each key keeps the sheets apart.
 			HashMap<String, HashMap<String, Integer>> tdmKeyFieldMap = new HashMap<String, HashMap<String, Integer>>();
@@ -148,10 +151,24 @@
 	}
 
 	/**
+	 * Returns the column for a field that the sheet does not have yet, one past the highest
+	 * column in use. The number of fields is not enough to tell, because a header may have gaps;
+	 * with USER at 1 and PASS at 3, a new field goes to column 4. Column 0 holds the keys, so a
+	 * sheet without fields gives column 1.
+	 */
+	private static int nextFreeColumn(HashMap<String, Integer> fieldMap) {
+		int lastColumn = 0;
+		for (int column : fieldMap.values()) {
+			lastColumn = Math.max(lastColumn, column);
+		}
+		return lastColumn + 1;
+	}
+
+	/**
 	 * Runs in two passes and then writes the workbook to fops. The first pass writes updated
 	 * values into their existing cells. The second pass places added values, creating rows,
-	 * columns or whole sheets as needed. Each pass has its own catch, so an exception stops the
-	 * rest of that pass but not the following pass or the write.
+	 * columns or whole sheets as needed. Each value has its own catch, so one that cannot be
+	 * placed is logged and skipped while all the others are still applied.
 	 */
 	private static void writeTdm(Workbook workbook, FileOutputStream fops) {
 		TestDataService testDataService = new TestDataService();
@@ -164,23 +181,24 @@
 		Font font = workbook.createFont();
 		font.setBold(true);
 		style.setFont(font);
-		try {
-			for (TestData testData : testDataList) {
+		for (TestData testData : testDataList) {
+			try {
 				Sheet sheet = workbook.getSheet(testData.getSheetName());
 				// CREATE_NULL_AS_BLANK supplies a blank cell when none exists at the stored
-				// column, so the value can still be set. A missing sheet or row ends this pass
-				// through the catch.
+				// column, so the value can still be set. A missing sheet or row skips only this
+				// value, through the catch.
 				cell = sheet.getRow(testData.getRowIndex()).getCell(testData.getColIndex(),
 						Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 				cell.setCellValue(testData.getDataValue());
 				cell.setCellStyle(style);
 
-			}
-		} catch (Exception exception) {
-			logger.info("Exception while updating existing keys " + exception);
-		}
-		try {
-			for (TestData testData : newTestDataList) {
+			} catch (Exception exception) {
+				logger.info("Exception while updating existing keys, skipped " + testData.getSheetName() + " "
+						+ testData.getId() + " " + exception);
+			}
+		}
+		for (TestData testData : newTestDataList) {
+			try {
 				// The id is split on dots, with the second part as the key and the third as the
 				// field; for example an id "X.user3.PASS" gives key user3 and field PASS.
 				String keyname[] = testData.getId().split("\\.");
@@ -197,51 +215,30 @@
 					HashMap<String, Integer> fieldMap = keyMap.get(testData.getSheetName().toUpperCase() + "FIELDS");
 					if (rowMap.containsKey(key.toUpperCase())) {
 						rowNum = rowMap.get(key.toUpperCase());
-						if (fieldMap.containsKey(field.toUpperCase())) {
-							colNum = fieldMap.get(field.toUpperCase());
-						} else {
-							// A new field is placed one column past the count of known fields,
-							// because column 0 holds keys; with USER at 1 and PASS at 2, a new
-							// field goes to column 3. Storing it keeps later entries in the same
-							// run on that column.
-							colNum = fieldMap.size() + 1;
-							fieldMap.put(field.toUpperCase(), colNum);
-						}
-
-						// The header cell is rewritten with the field name even when the column
-						// already exists, and the value cell is recreated before its value is set.
-						cell = sheet.getRow(0).createCell(colNum);
-						cell.setCellValue(field);
-						cell = sheet.getRow(rowNum).createCell(colNum);
-						cell.setCellValue(testData.getDataValue());
-						cell.setCellStyle(style);
-
 					} else {
-
 						// A new key row goes after the last row already in the sheet, below the header.
-						Row row = sheet.createRow(Math.max(sheet.getLastRowNum(), 0) + 1);
-						Cell newCell = row.createCell(0);
-						newCell.setCellValue(key);
+						rowNum = Math.max(sheet.getLastRowNum(), 0) + 1;
+						sheet.createRow(rowNum).createCell(0).setCellValue(key);
 						// Recording the new row lets later values for the same key in this run
 						// land on this row instead of adding another.
-						rowMap.put(key.toUpperCase(), row.getRowNum());
-
-						if (fieldMap.containsKey(field.toUpperCase())) {
-							colNum = fieldMap.get(field.toUpperCase());
-						} else {
-							colNum = fieldMap.size() + 1;
-							fieldMap.put(field.toUpperCase(), colNum);
-						}
-						// field names go into the header row
-						Row headerRow = sheet.getRow(0) != null ? sheet.getRow(0) : sheet.createRow(0);
-						cell = headerRow.createCell(colNum);
-						cell.setCellValue(field);
-
-						cell = sheet.getRow(row.getRowNum()).createCell(colNum);
-						cell.setCellValue(testData.getDataValue());
-						cell.setCellStyle(style);
-
-					}
+						rowMap.put(key.toUpperCase(), rowNum);
+					}
+
+					if (fieldMap.containsKey(field.toUpperCase())) {
+						colNum = fieldMap.get(field.toUpperCase());
+					} else {
+						// Storing the new column keeps later entries in the same run on it.
+						colNum = nextFreeColumn(fieldMap);
+						fieldMap.put(field.toUpperCase(), colNum);
+					}
+
+					// The header cell is rewritten with the field name even when the column
+					// already exists, and the value cell is recreated before its value is set.
+					Row headerRow = sheet.getRow(0) != null ? sheet.getRow(0) : sheet.createRow(0);
+					headerRow.createCell(colNum).setCellValue(field);
+					cell = sheet.getRow(rowNum).createCell(colNum);
+					cell.setCellValue(testData.getDataValue());
+					cell.setCellStyle(style);
 				} else {
 					// For a sheet not seen before, a new sheet is built with header KEY in column
 					// 0 and the field in column 1, and the key goes in row 1. Its maps are
@@ -260,25 +257,28 @@
 					keyValueCell.setCellValue(key);
 					keyRowNoMap.put(key.toUpperCase(), 1);
 					Cell fieldValueCell = keyRow.createCell(1);
-					fieldValueCell.setCellStyle(style);
-					fieldValueCell.setCellValue(testData.getDataValue());
 					headerColNoMap.put(field.toUpperCase(), 1);
 					tdmKeyFieldMap.put(newSheet.getSheetName().toUpperCase() + "KEYS", keyRowNoMap);
 					tdmKeyFieldMap.put(newSheet.getSheetName().toUpperCase() + "FIELDS", headerColNoMap);
 					sheetKeyMaps.put(newSheet.getSheetName().toUpperCase(), tdmKeyFieldMap);
+					// The value is set only after the sheet is registered, so that a value the cell
+					// rejects does not keep later entries out of this sheet.
+					fieldValueCell.setCellValue(testData.getDataValue());
+					fieldValueCell.setCellStyle(style);
 					logger.debug("DEBUG tdm export -new  sheet -" + testData.getSheetName() + " " + keyRowNoMap + " "
 							+ headerColNoMap);
 
 				}
 
-			}
-		} catch (Exception exception) {
-			logger.info("Exception when creating new entries " + exception);
+			} catch (Exception exception) {
+				logger.info("Exception when creating new entries, skipped " + testData.getSheetName() + " "
+						+ testData.getId() + " " + exception);
+			}
 		}
 		try {
 
-			// The workbook is written after both passes, so any changes made before a pass failed
-			// are still saved.
+			// The workbook is written after both passes, so every value that could be placed is
+			// saved even when others were skipped.
 			workbook.write(fops);
 
 		} catch (IOException exception) {
